The video call screen launches with single-top, so a later call that reaches it while it is already on top does not recreate it. Nothing handles that relaunch. The embedded chat keeps showing the previous account's conversation, and the screen keeps the old launching intent. When a new launch names a different account, the old chat should be replaced with one for the new account, and the screen should adopt the new intent. A repeat launch for the same account should leave the running chat alone. Launches that carry no account should be ignored.

Today the host builds the chat once, in onCreate. It reads KEY_ACCOUNT from getIntent().getExtras(), puts it into an intent for P2PMessageActivity as "account", and starts that intent through the LocalActivityManager under the id "View1". The decor view that comes back goes into pageViews, and the ViewPager adapter serves it as the only page. After that the chat is never touched again except for lifecycle forwarding and onActivityResult.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. The call code uses it as VideoBothActivity.start(context, data, 0). If this screen is already on top of its task when start runs again, Android does not create a new instance. It pauses the existing one and delivers the intent to onNewIntent. This class does not override onNewIntent, so the base implementation drops the intent. getIntent() still returns the first launching intent, with the first KEY_ACCOUNT and KEY_CALL_CONFIG. The pager still holds the chat for the first account. That is the gap: during a second call the user sees and types into the wrong conversation.

Here is a concrete case. The first call comes from account "a1", so chatAccount, in effect, is "a1" and the page shows a1's chat. Then start runs with a config whose account is "b2" while the screen is on top. Under the current lines, nothing changes: the chat is a1's, and getIntent().getExtras().getString("KEY_ACCOUNT") still yields "a1". Under the new lines, onNewIntent reads "b2" and sees that it differs from the remembered "a1". It adopts the new intent with setIntent, tears down the "View1" child, and starts a fresh P2PMessageActivity for "b2". Then it tells the pager its data changed. If the next launch carries "b2" again, the intent is adopted but the chat stays as it is, so its scroll position and draft are not lost.

First I pull the chat construction out of onCreate into a private showChat(String account). Both onCreate and onNewIntent need exactly the same intent: the "id" extra, the "account" extra, the common P2P customization and the single-top flag. Copying that block into a second method would invite drift. onCreate keeps reading the account with getIntent().getExtras().getString("KEY_ACCOUNT"), and its comment about needing extras stays true. A launch without extras still fails there as before, since making creation tolerant is a separate matter. showChat also records the account in a new field, chatAccount. onNewIntent compares against that field, not against getIntent(), because by the time it compares it may already have replaced the intent.

Next is how to replace the child. The code itself suggests a shortcut: the child intent already carries FLAG_ACTIVITY_SINGLE_TOP. LocalActivityManager, when started again with the same id and component, probably delivers the new intent to the existing child's onNewIntent rather than recreating it. That would only work if P2PMessageActivity reloads its session when "account" changes in onNewIntent. I would have to check that in the UI kit, and it is easy to get half-right there, with a new title over old messages. So I explicitly call destroyActivity on the chat id with finish set to true before starting it again. That gives a fresh child whose onCreate reads the new account. I guard the destroy with getActivity so the first call from onCreate is plainly a no-op. showChat also clears pageViews before adding the new decor view, so the list never holds two windows.

Replacing the view in the list is not enough for the ViewPager. The pager caches the page objects it instantiated and asks getItemPosition whether each one is still valid when notifyDataSetChanged runs. The adapter uses PagerAdapter's default getItemPosition, which reports every page as unchanged. The pager would keep the old decor view attached and never call instantiateItem for the new one. So the adapter gets a getItemPosition that returns the object's index in pageViews, or POSITION_NONE when the object is no longer there. The old chat window is then no longer in the list, so the pager destroys that page and instantiates position 0 again from the new list.

That exposes a latent bug in destroyItem. It removes pageViews.get(position) from the container, not the object it is handed. With a single fixed page those two were always the same view. During a replacement they are not: position 0 already points at the new decor view, which has not been added yet. The old one would stay in the pager forever. destroyItem should remove (View) object. This matches instantiateItem, which returns the view itself as the key, and isViewFromObject, which compares by identity.

onNewIntent calls super, reads the extras defensively because a bare intent should not crash a running call screen, and takes KEY_ACCOUNT. When the account is empty it returns without touching anything. In that case I also skip setIntent. Other code, probably the video fragment's parseIntent, reads the call config from this activity's intent, and a bare intent replacing it would lose that data. When the account is present, the intent is adopted even if the account is unchanged, so a repeat launch still refreshes KEY_CALL_CONFIG and source. Only when the account differs from chatAccount does it call showChat, notify the adapter and set the current item back to 0.

Lifecycle ordering works out. The host is paused before onNewIntent, and onPause has already called dispatchPause, so the manager's current state is no longer resumed. The new child is started and brought only to that state. When the host's onResume runs dispatchResume, the new child resumes with it. The destroyed child was already paused and now goes through destroy as finishing, the same way it would at host teardown.

onActivityResult looks up the child by id and casts it. After a replacement the id still names a live P2PMessageActivity, because the new child is started under the same id, so results keep reaching the current chat. I introduce a CHAT_ACTIVITY_ID constant holding "View1" and use it in showChat and onActivityResult. Creation, destruction and lookup then cannot disagree on a string. The stored id value does not change, so nothing that might depend on it shifts.

Several comments become false and need mending. The file header says onCreate passes KEY_ACCOUNT on to the child; now that happens on creation and on a later launch for another account, which replaces the chat. The getChildView comment names onActivityResult's use of View1 and should mention the constant. The getCount comment says onCreate adds the single view, but showChat now keeps it. The new import is android.text.TextUtils, used for the empty check and the null-safe comparison.

Callers see no signature change. start is untouched, including the static firstLaunch flag it clears. The video fragment still reads and resets that flag, and still calls finish on this activity. The back key handling, the toast text and the forwarding of pause, resume and destroy all stay as they are.

A test should pin down three things. Starting for "a1" and then again for "b2" while on top leaves the pager with exactly one child view whose embedded activity was started with "account" equal to "b2", with getIntent() returning the second intent. A second launch for "a1" leaves the same child activity instance in place. A relaunch intent without KEY_ACCOUNT changes neither the chat nor getIntent(). It is also worth checking that onActivityResult after a switch reaches the new child rather than throwing on a destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a P2PMessageActivity for the calling account inside a ViewPager during a video call. It
  * runs the chat as an embedded activity through LocalActivityManager and uses that window's decor
- * view as the pager's only page. start builds the launching intent, and onCreate passes its
- * KEY_ACCOUNT extra on to the child. Pause, resume, destroy and activity results are forwarded to
+ * view as the pager's only page. start builds the launching intent, and its KEY_ACCOUNT extra is
+ * passed on to the child on creation and again when a later launch reaches the running screen for
+ * another account, in which case the old chat is replaced by a fresh one for the new account.
+ * Pause, resume, destroy and activity results are forwarded to
  * the embedded activity, and the back key is swallowed so the call screen cannot be left that way.
  */
 package com.beltano.txpd.user.activity;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,13 +43,24 @@
     LocalActivityManager activityManager = null;
 
     /**
+     * Id under which the embedded chat activity is started, destroyed and looked up again.
+     */
+    private static final String CHAT_ACTIVITY_ID = "View1";
+
+    /**
+     * Account whose chat is currently embedded; compared with the account of each new launching
+     * intent to decide whether the chat must be replaced.
+     */
+    private String chatAccount;
+
+    /**
      * Set to false by start before each launch.
      */
     public static boolean firstLaunch = true;
 
     /**
      * Starting the child under an id lets it be looked up again later, as onActivityResult does
-     * with View1.
+     * with CHAT_ACTIVITY_ID.
      */
     private View getChildView(String id, Intent intent) {
         return activityManager.startActivity(id, intent).getDecorView();
@@ -63,20 +77,33 @@
         activityManager = new LocalActivityManager(this, true);
         activityManager.dispatchCreate(savedInstanceState);
         pageViews = new ArrayList<View>();
+        // Needs extras on the launching intent, as start provides; an intent without extras fails
+        // here.
+        showChat(getIntent().getExtras().getString("KEY_ACCOUNT"));
+        //3.设置ViewPager适配器
+        viewPager.setAdapter(new VideoPagerAdapter());
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the embedded chat for account and makes its window the pager's only page. A chat
+     * already embedded is destroyed first, so the page never shows another account's messages.
+     */
+    private void showChat(String account) {
         //2.1 初始化定义子Activity启动要用到的Intent变量
         Intent preintent = null;
         //2.2启动第1个子Activity：
         preintent = new Intent(this, P2PMessageActivity.class);
         preintent.putExtra("id", 1);
-        // Needs extras on the launching intent, as start provides; an intent without extras fails
-        // here.
-        preintent.putExtra("account", getIntent().getExtras().getString("KEY_ACCOUNT"));
+        preintent.putExtra("account", account);
         preintent.putExtra("customization", NimUIKit.commonP2PSessionCustomization);
         preintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pageViews.add(getChildView("View1", preintent));
-        //3.设置ViewPager适配器
-        viewPager.setAdapter(new VideoPagerAdapter());
-        viewPager.setCurrentItem(0);
+        if (activityManager.getActivity(CHAT_ACTIVITY_ID) != null) {
+            activityManager.destroyActivity(CHAT_ACTIVITY_ID, true);
+        }
+        pageViews.clear();
+        pageViews.add(getChildView(CHAT_ACTIVITY_ID, preintent));
+        chatAccount = account;
     }
 
     public static void start(Context context, AVChatData config, int source) {
@@ -92,6 +119,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses FLAG_ACTIVITY_SINGLE_TOP, so a call arriving while this screen is on top lands
+        // here instead of in onCreate. Launches without an account are ignored.
+        Bundle extras = intent.getExtras();
+        String account = extras == null ? null : extras.getString("KEY_ACCOUNT");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(account, chatAccount)) {
+            // Same conversation: keep the running chat and its state.
+            return;
+        }
+        showChat(account);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarding keeps the embedded chat activity's lifecycle in step with this one;
@@ -124,7 +171,8 @@
         // 销毁position位置的界面
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // The object may be a replaced chat's window that is no longer in pageViews.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -134,7 +182,7 @@
         // 获取当前窗体界面数
         @Override
         public int getCount() {
-            // In practice one page, since onCreate adds a single view.
+            // In practice one page, since showChat keeps a single view.
             return pageViews.size();
         }
 
@@ -154,6 +202,13 @@
             return (arg0 == arg1);
         }
 
+        // A page that is no longer in pageViews belongs to a replaced chat and must be dropped.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
@@ -171,10 +226,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the base handling, the result is passed on to the embedded chat activity, found by
-        // its View1 id.
+        // After the base handling, the result is passed on to the current embedded chat activity,
+        // found by its CHAT_ACTIVITY_ID.
         super.onActivityResult(requestCode,resultCode,data);
-        ((P2PMessageActivity)activityManager.getActivity("View1")).onActivityResult(requestCode, resultCode, data);
+        ((P2PMessageActivity)activityManager.getActivity(CHAT_ACTIVITY_ID)).onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public void finish() {
